When a tool request is refused, the bridge code cannot tell whether the method name is unknown or its parameters are bad, because both give the same null. Callers need to ask whether a method name is supported, while decoding keeps its present results.

The comment on decode says it plainly: a null result stands for an unknown method or for any failed check. Take "focus.skip" with an empty object and "focus.getState" with {"x":1}. The first is a name the bridge does not have. The second is a real method whose params must be empty, so the p.isEmpty() test turns it away. Both come back as null today, and the calling side probably has to answer both with one vague error, although one means a typo or a version mismatch and the other means a malformed payload.

I want a separate yes or no question about the name, isKnownMethod, rather than a richer return type from decode. Replacing RequestParams? with some result wrapper would force every caller of decode to change for information that only the refusal path needs. Throwing for unknown names would be worse, since null is the established way to refuse here. With the new function, "focus.skip" gives false and "focus.getState" gives true whatever its params are, while decode still gives null for both requests above and EmptyParams for "focus.getState" with an empty object.

The risk is a second list of names that drifts away from the when in decode. To limit that, decode itself checks the same set before it reaches the when. A branch added without listing its name then never decodes anything, which shows up the first time someone tries it, instead of decoding while isKnownMethod denies it. The opposite slip, a listed name with no branch, is not caught this way, so that belongs in a test. The set has to hold every name decode handles now, otherwise a working request would start to be refused.

A test should pin one valid request per listed name, each giving a non-null decode and a true answer. It should also cover an unlisted name, an empty name and a different casing such as "Focus.getState", all of which give false because the match is exact. The readers and writers the tool store uses for its focus session and alarm are separate from this and need no attention.

@@ -19,6 +19,22 @@
 import kotlinx.serialization.json.put
 
 internal object ToolWire {
+    // Every method decode accepts. A name missing here is rejected even if decode has a branch
+    // for it.
+    private val METHODS =
+        setOf(
+            "tools.getCapabilities", "tools.requestPermission",
+            "focus.getState", "focus.start", "focus.advance", "focus.pause", "focus.resume", "focus.cancel",
+            "alarm.getState", "alarm.configure", "alarm.setEnabled", "alarm.snooze", "alarm.dismiss",
+        )
+
+    /**
+     * Tells the two meanings of a null from decode apart: false means the method itself is
+     * unknown, true means the method exists and its params failed a check. The match is exact,
+     * including case.
+     */
+    fun isKnownMethod(method: String): Boolean = method in METHODS
+
     /**
      * A null result means the request is rejected as a whole, either for an unknown method or for
      * any failed check. Each `?: return null` written as a constructor argument leaves decode
@@ -28,6 +44,8 @@
         method: String,
         p: JsonObject,
     ): RequestParams? {
+        // Checked up front so that decode and isKnownMethod cannot disagree on an unlisted name.
+        if (!isKnownMethod(method)) return null
         return when (method) {
             "tools.getCapabilities", "focus.getState",
             -> if (p.isEmpty()) EmptyParams else null
